On the saved questions screen, the export button stays active while a PDF is being made, so repeated taps start several exports and several share sheets. The result is also shown the moment it arrives, even if the user has left the screen, where a share sheet or snackbar is misplaced or lost. Allow only one export at a time, with the button disabled until it finishes or fails to start. If a result arrives while the screen is stopped, keep it and show it when the user returns to that same screen instance.

The click listener calls `exportPdf()` on every tap, and `exportPdf()` passes the activity, two callbacks and the content to `pdfFactoryContract.create`. Nothing records that an export is under way. The callbacks are the only sign that it has ended, and they act at once: the success callback logs the analytics event and calls `shareMyList(filePath)`, and the error callback calls `showSnackbar(error)`. The fragment therefore has no notion of an export as something with a beginning and an end, and both problems come from that.

Take two quick taps, with the result arriving a little later. Under the present lines, `create` runs twice, and if both exports succeed, the event is logged twice and `shareMyList` runs twice. With the state tracked, the first tap sets `isExporting` to true and disables the button. A second tap finds the button disabled, or returns early from `startExport()` if its click was already queued. There is one call to `create`, one event and one share.

The second example is a tap followed by the home button before the PDF is ready. Today `shareMyList` runs as soon as the path arrives. If the activity is still attached, it asks for the share sheet while the user is in another app, and the platform may refuse to open an activity from the background. With the new behaviour, the fragment's lifecycle state is `CREATED` at that moment, so the share goes into `pendingResult`. It runs in `onStart()` when the user comes back, and the field is cleared before it runs, so a later start does not repeat it.

I keep a function in `pendingResult` rather than a file path. Both outcomes need the same treatment, because a snackbar shown on a stopped screen is as useless as a share sheet. A path would cover only success, and I would need a second field for the error. A single `() -> Unit` covers both and leaves the existing `shareMyList(filePath)` and `showSnackbar(error)` calls as they are. One slot is enough, because only one export can run at a time and a held result is shown before the user can tap again.

I choose `STARTED` as the threshold instead of `RESUMED`. A started fragment is on screen even when its activity is paused, for example in multi-window mode, and there the user should see the result immediately, as now. The fragment is created by the pager adapter for the `MY_LIST` tab, and depending on how that adapter is configured, a neighbouring page may be started without being resumed. With `STARTED`, such a page still delivers its result straight away. Waiting for `RESUMED` would delay results in cases that work today.

The analytics event should not wait. It records that the list was exported, which is true once the file path arrives, whether or not the share sheet has been shown. It therefore stays directly in the success callback, and only the visible part goes through `showWhenStarted`. An export that finishes in the background is still logged once, at the time it completes.

The flag must be cleared on every way out, or the button stays dead. Both callbacks reset it first, before they do anything else. The third way out is an exception thrown while the export is being started, for instance while the content is built from `viewModel.myList.value`. The current `try` block only prints it, so I move that block into `startExport()` and reset the flag there as well. Such an exception is still only printed, but the user can tap again. When `getActivity()` returns null, the export is skipped as before, and since the flag is set inside that `let`, it is never raised.

The order inside `exportPdf()` matters too. `isExporting = true` comes before `pdfFactoryContract.create`, not after it. If the factory invoked a callback synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled with no export running. With the flag set first, a synchronous result and an asynchronous one both end with the button enabled.

The button state follows the flag through the property's setter, so no assignment can forget it. `updateExportButton()` looks the button up through the nullable `view`, because a callback can arrive when the view is gone. The fragment instance can also outlive its view, and a newly created button would start out enabled even though an export is still running. For that reason the view-loading code calls `updateExportButton()` right after the click listener is set.

There is a limit I accept. `pendingResult` lives in the fragment instance, so if the activity is recreated or the process dies before the user returns, the held result is gone. Saving the path in instance state would help little, because a result that arrives while the screen is stopped usually comes after that state has been saved. Surviving recreation would need the activity-scoped view model to own the export, which is a larger step than this screen needs now. The existing file check in `shareMyList` still runs at the moment of sharing, so a held file that has since been deleted leads to no share sheet.

Two assumptions about `PdfFactoryContract` should be checked. The first is that it calls exactly one of its callbacks for every export, including a cancelled one; an export that never reports back would leave the button disabled for the lifetime of the fragment instance. The second is that the callbacks arrive on the main thread, which is probably so, since they already show a snackbar and start sharing. The new code relies on this more directly, because it changes a view's enabled state there.

A test with a fake factory that stores its callbacks would pin this down well. Two clicks before any callback must give one `create` call and a disabled button, and either callback must enable it again. A factory that throws must also leave it enabled. With the fragment moved to `CREATED`, a success must log the event but not share until the fragment starts again, and a further stop and start must not share a second time. The error callback deserves the same stopped and restarted case.

@@ -4,11 +4,14 @@
  * wired up, the view model from activityScopedFragmentViewModel is asked to load the list, and the
  * adapter is bound to viewModel.myList for the view's lifecycle. Tapping export turns the current
  * list value into HTML, names the file from the current time and passes both to
- * PdfFactoryContract. On success it logs an analytics event and shares the resulting path, and on
- * failure it shows the error in a snackbar.
+ * PdfFactoryContract. Only one export runs at a time, and the button is disabled meanwhile. On
+ * success it logs an analytics event and shares the resulting path, and on failure it shows the
+ * error in a snackbar. A result that arrives while the fragment is stopped is held and shown at
+ * the next start.
  */
 package vml.aafp.app.presentation.student.interviewQuestions.myList
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import java.io.File
@@ -50,15 +53,11 @@
     override val whenViewLoaded: () -> Unit = {
 
         view!!.findViewById<MaterialButton>(R.id.exportMyListToPdf).setOnClickListener {
-            // Exceptions thrown synchronously while starting the export are only printed, so the
-            // tap has no visible effect in that case. Errors delivered through the callback show a
-            // snackbar instead.
-            try {
-                exportPdf()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startExport()
         }
+        // The fragment can outlive its view, so a new button has to reflect an export that is
+        // still running.
+        updateExportButton()
 
         viewModel.loadMyList()
         adapter.bindData(viewModel.myList, viewLifecycleOwner)
@@ -70,18 +69,54 @@
 
     private val pdfFactoryContract: PdfFactoryContract by instance()
 
+    private var isExporting = false
+        set(value) {
+            field = value
+            updateExportButton()
+        }
+
+    /**
+     * Shows the result of an export that finished while the fragment was stopped.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { showResult ->
+            pendingResult = null
+            showResult()
+        }
+    }
+
+    private fun startExport() {
+        // A click can already be queued when the button gets disabled.
+        if (isExporting) return
+
+        // Exceptions thrown synchronously while starting the export are only printed, and the
+        // button is enabled again. Errors delivered through the callback show a snackbar instead.
+        try {
+            exportPdf()
+        } catch (e: Exception) {
+            isExporting = false
+            e.printStackTrace()
+        }
+    }
+
     private fun exportPdf() {
         // If the fragment is not attached to an activity, the export is skipped silently.
         getActivity()?.let {
 
+            isExporting = true
             pdfFactoryContract.create(
                 it,
                 { filePath ->
+                    isExporting = false
                     analytics.logEvent(Analytics.Events.Student.exportedQuestionList)
-                    shareMyList(filePath)
+                    showWhenStarted { shareMyList(filePath) }
                 },
                 { error ->
-                    showSnackbar(error)
+                    isExporting = false
+                    showWhenStarted { showSnackbar(error) }
                 },
                 MyListPdfNameFactory.createFromDate(DateTime.now()),
                 MY_LIST_SUB_DIRECTORY,
@@ -94,8 +129,8 @@
     private fun shareMyList(filePath: String) {
         val file = File(filePath)
 
-        // Sharing happens only when the path names an existing regular file; otherwise the success
-        // callback ends without any visible result.
+        // Sharing happens only when the path names an existing regular file; otherwise the export
+        // ends without any visible result.
         if (file.isFile && file.exists()) {
             getActivity()?.let {
                 shareFile(
@@ -110,4 +145,19 @@
         }
     }
 
+    /**
+     * Runs showResult now if the fragment is started, and otherwise holds it for onStart.
+     */
+    private fun showWhenStarted(showResult: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResult()
+        } else {
+            pendingResult = showResult
+        }
+    }
+
+    private fun updateExportButton() {
+        view?.findViewById<MaterialButton>(R.id.exportMyListToPdf)?.isEnabled = !isExporting
+    }
+
 }
